The send handler in the manga comment thread screen picks the poster's name with the same three-way rule twice, once for replies and once for new comments, and each copy repeats the whole send call in every branch. A change to how the sender is named has to be made in six calls and could easily drift between the two modes. The rule should exist once, with sending behaviour unchanged.

When the send button is clicked with text in the box, the handler splits on the tag_detail_comment tag. The reply branch decides the sender name by checking UserSession.getUserIdValue() == -1 for the display name, then whether UserSession.getNickName() is empty to choose between the user name and the nickname. Each of those three outcomes repeats a full sendReply call with seven arguments, six of which are identical. The new-comment branch then applies exactly the same rule a second time, again with three nearly identical sendComment calls, and a comment there says it follows the reply branch's rule. Only the name argument differs across the six calls, and every name is wrapped in CommonUtils.safeString.

I want the rule in one private method that returns the name, so each branch makes a single call and passes that result. It belongs next to createClickListener because only the send handler uses it. The mention substitution from the tag_detail_at map is duplicated in the same way, but I am leaving it as it is for now and keeping this change to the sender-name logic alone. Passing the name in as an argument also keeps sendReply's public signature and sendComment's signature exactly as they are.

I want the order of evaluation and the guards to stay exactly as they are. The reply branch still only calls sendReply inside the commentAdapter != null && replyTarget != null check. Because the helper is called inside that check, the session is not read when no reply is sent. Nothing else moves. The mention substitution in both branches still runs before the name is picked, the button text is still set to the sending text first, and the existing comment about a missing replyTarget leaving the button locked stays true. The helper reads the same four UserSession getters in the same order as the old code. It only returns early, so an id of -1 still never reads the nickname. The comment that described the rule in the reply branch moves onto the helper. The new-comment branch's "same rule" comment goes away because the shared call makes it redundant.

For example, with a user id of 7 and an empty nickname, the old code reaches the inner isEmpty branch and sends CommonUtils.safeString(UserSession.getUserName()). The helper skips the -1 return, hits the isEmpty check and returns that same safe user name, which then goes into sendReply or sendComment. With a user id of -1, both the old code and the helper use the safe display name without looking at the nickname. A nonempty nickname for any other id yields the safe nickname in both versions.

A test should cover the three session states for both a reply and a new comment. It should assert that the name passed to ComicApi.replyComment or ComicApi.commentManga matches the one chosen today. It should also check that a reply with no replyTarget still sends nothing.

@@ -506,6 +506,21 @@
         FacialWords.populateEmojis(facialView.getDescriptor());
     }
 
+    /**
+     * Sender name used for both new comments and replies: user id -1 uses the display name;
+     * otherwise the nickname, or the user name when the nickname is empty. E.g. user id 7 with an
+     * empty nickname sends the user name.
+     */
+    private String resolveSenderName() {
+        if (UserSession.getUserIdValue() == -1) {
+            return CommonUtils.safeString(UserSession.getDisplayName());
+        }
+        if (CommonUtils.isEmpty(UserSession.getNickName())) {
+            return CommonUtils.safeString(UserSession.getUserName());
+        }
+        return CommonUtils.safeString(UserSession.getNickName());
+    }
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -545,21 +560,8 @@
                             // Reply mode with no replyTarget sends nothing, and the button then
                             // stays on the sending text.
                             if (commentAdapter != null && replyTarget != null) {
-                                // Sender name: user id -1 uses the display name; otherwise the
-                                // nickname, or the user name when the nickname is empty. E.g. user
-                                // id 7 with an empty nickname sends the user name.
-                                if (UserSession.getUserIdValue() == -1) {
-                                    sendReply(mangaId, replyTarget.getTopicId(), replyTarget.getCommentId(),
-                                            CommonUtils.safeString(UserSession.getDisplayName()), replyTarget.getUserId(), replyTarget.getUserName(), commentStr);
-                                } else {
-                                    if (CommonUtils.isEmpty(UserSession.getNickName())) {
-                                        sendReply(mangaId, replyTarget.getTopicId(), replyTarget.getCommentId(),
-                                                CommonUtils.safeString(UserSession.getUserName()), replyTarget.getUserId(), replyTarget.getUserName(), commentStr);
-                                    } else {
-                                        sendReply(mangaId, replyTarget.getTopicId(), replyTarget.getCommentId(),
-                                                CommonUtils.safeString(UserSession.getNickName()), replyTarget.getUserId(), replyTarget.getUserName(), commentStr);
-                                    }
-                                }
+                                sendReply(mangaId, replyTarget.getTopicId(), replyTarget.getCommentId(),
+                                        resolveSenderName(), replyTarget.getUserId(), replyTarget.getUserName(), commentStr);
                             }
                         } else {
                             //新评论
@@ -570,17 +572,7 @@
                                     commentStr = commentStr.replace(key.toString(), atMap.get(key));
                                 }
                             }
-                            // Same sender-name rule as the reply branch: display name for user id
-                            // -1, else nickname, falling back to the user name.
-                            if (UserSession.getUserIdValue() == -1) {
-                                sendComment(mangaId, CommonUtils.safeString(UserSession.getDisplayName()), commentStr);
-                            } else {
-                                if (CommonUtils.isEmpty(UserSession.getNickName())) {
-                                    sendComment(mangaId, CommonUtils.safeString(UserSession.getUserName()), commentStr);
-                                } else {
-                                    sendComment(mangaId, CommonUtils.safeString(UserSession.getNickName()), commentStr);
-                                }
-                            }
+                            sendComment(mangaId, resolveSenderName(), commentStr);
                         }
                     }
                 } else if (id == R.id.et_send) {
